The seeding test checks the zero and heuristic seeds in only one chromosome each, so a seed that skips the rest still passes. The crossover test passes if children are missing or shortened. Both checks should cover every chromosome and every gene.

The seeding test runs three seeding methods over the same four-chromosome population, one after another. The limited random check walks every chromosome. The zero seeding check only reads `pop.chrom[0]`, and the heuristic check only reads `pop.chrom[3]`. If `ZeroSeedingMethod` cleared just the first chromosome, chromosomes 1 to 3 would keep their random values of 0 to 2 and the test would still pass. The same holds for a heuristic seed that filled only chromosome 3. The crossover test has a related blind spot. It asserts that every gene of every child is 1 or 2 using a for-each loop. A child with an empty gene array passes vacuously, and so does a population with fewer children than parents.

For seeding, I wrap both checks in a loop over `pop.chrom`, which matches how the limited random check is already written. The heuristic expectation stays the same: integer division gives (40 - 12) / 6 = 4 for genes 24 to 29, and 0 elsewhere. I add the gene index as the assertion message so a failure names its position. Take a population where only chromosome 0 was zeroed and chromosome 1 still holds a 2. The present test passes. The new test fails on chromosome 1. I also correct the first heuristic comment. It says the value applies "for each neighbour of the centre", but the assertion puts it in the centre's own six genes.

For crossover, I could check that children really mix genes from both parents. But a tournament over two chromosomes can draw the same parent twice, so that would be flaky. Pinning the sizes is deterministic. The number of children must equal the number of parents, and every child must have the parents' gene length. I read that length from `pop.chrom[0].gene.length` instead of hard-coding 54, so the test follows the chromosome layout. The gene check then runs over a known number of genes.

No existing assertion is loosened. The gene range check stays exactly as it is, inside a braced loop body.

@@ -35,14 +35,18 @@
             for (short g : c.gene) assertTrue(g >= 0 && g <= 2);
 
         new ZeroSeedingMethod().seed(pop, net);
-        for (short g : pop.chrom[0].gene) assertEquals(0, g);
+        // Every chromosome is cleared, not only the first: none may keep its limited random genes.
+        for (Chromosome c : pop.chrom)
+            for (short g : c.gene) assertEquals(0, g);
 
         new HeuristicSeedingMethod().seed(pop, net);
-        // (40 - 12) / 6 for each neighbour of the centre, nothing for the others.
+        // (40 - 12) / 6 for each of the centre's six genes, nothing for the other stations.
         int centre = 6 * (3 * 1 + 1);
-        // Integer division gives (40 - 12) / 6 = 4 for genes 24 to 29, and 0 everywhere else.
-        for (int i = 0; i < pop.chrom[3].gene.length; i++)
-            assertEquals(i >= centre && i < centre + 6 ? 4 : 0, pop.chrom[3].gene[i]);
+        // Integer division gives (40 - 12) / 6 = 4 for genes 24 to 29, and 0 everywhere else, in
+        // every chromosome of the population.
+        for (Chromosome c : pop.chrom)
+            for (int i = 0; i < c.gene.length; i++)
+                assertEquals(i >= centre && i < centre + 6 ? 4 : 0, c.gene[i], "gene " + i);
     }
 
     @Test
@@ -82,8 +86,14 @@
         // a ratio of 1.0 crosses every pair.
         java.util.Arrays.fill(pop.chrom[1].gene, (short) 2);
         Population next = pop.crossover(1.0, new TournamentSelectionOperator());
-        for (Chromosome child : next.chrom)
+        // An empty or shortened child would pass the gene check below vacuously, so the sizes are
+        // pinned first: as many children as parents, each with the parents' gene count.
+        assertEquals(pop.chrom.length, next.chrom.length);
+        int genes = pop.chrom[0].gene.length;
+        for (Chromosome child : next.chrom) {
+            assertEquals(genes, child.gene.length);
             for (short g : child.gene) assertTrue(g == 1 || g == 2);
+        }
     }
 
     @Test
